The single-habitat and whole-language lookups on HabitatTranslated each spell out the same columns, table and query plumbing, so a change to the row's shape has to be made twice and kept in step. Keep that read in one place, with both lookups returning what they do today.

getHabitat and getAllHabitats both select habitat_id, language_id and name from HabitatTranslated, and each wraps that in its own offMain block, SimpleSQLiteQuery and cursor handling. They differ only in the WHERE condition, in the ordering, and in whether one row or all of them come back. getHabitat builds a TranslatedHabitat from cursor positions 0, 1 and 2, so the column order in its SQL matters, and the loop behind the ArrayList in getAllHabitats probably relies on the same positions. Adding or reordering a column therefore means keeping two statements in agreement by hand.

I move the read into a private queryHabitats that takes the condition and its arguments, and let both public functions call it. Sharing only the SELECT text or only the row mapping would be a smaller step, but it would leave the query and cursor handling written twice. The list version is the natural one to keep, because a single lookup is just the first element of a list. The condition is spliced into the SQL, which is acceptable here because both conditions are fixed strings in this class; the ids still go through placeholders.

Take getHabitat(3, 9) with a stored row (3, 9, "Cave"). At present moveToFirst succeeds and the function returns that habitat; afterwards queryHabitats yields a one-element list and firstOrNull returns the same habitat. With no such row, moveToFirst is false and the result is null today, while the new path gets an empty list and firstOrNull gives null as well. getAllHabitats(9) still runs with language_id = ? and ORDER BY habitat_id, so its rows and their order stay as they are.

The single lookup now also carries the ORDER BY and reads every match rather than only the first. That costs next to nothing if a habitat has one name per language, which is probably what the table's key guarantees but should be checked in the schema. Both public signatures stay the same, and so does the constructor that PokemonDatabase_Impl calls, so no caller has to change. A test should pin down a stored pair, a missing pair returning null, and a language with several habitats inserted out of order coming back by id without rows from another language.

@@ -19,21 +19,17 @@
     }
 
     /** A habitat's name in one language; null when it is not stored. */
-    suspend fun getHabitat(habitatId: Int, languageId: Int): TranslatedHabitat? = database.offMain {
-        database.query(
-            SimpleSQLiteQuery(
-                "SELECT habitat_id, language_id, name FROM HabitatTranslated WHERE habitat_id = ? AND language_id = ?",
-                arrayOf<Any?>(habitatId, languageId)
-            ), null
-        ).use { cursor ->
-            if (cursor.moveToFirst()) TranslatedHabitat(cursor.getInt(0), cursor.getInt(1), cursor.getString(2)) else null
-        }
-    }
+    suspend fun getHabitat(habitatId: Int, languageId: Int): TranslatedHabitat? =
+        queryHabitats("habitat_id = ? AND language_id = ?", habitatId, languageId).firstOrNull()
 
     /** Every habitat with its name in one language, by id. */
-    suspend fun getAllHabitats(languageId: Int): List<TranslatedHabitat> = database.offMain {
+    suspend fun getAllHabitats(languageId: Int): List<TranslatedHabitat> =
+        queryHabitats("language_id = ?", languageId)
+
+    /** The rows matching [where], by habitat id; [args] fill its placeholders. */
+    private suspend fun queryHabitats(where: String, vararg args: Any?): List<TranslatedHabitat> = database.offMain {
         database.query(
-            SimpleSQLiteQuery("SELECT habitat_id, language_id, name FROM HabitatTranslated WHERE language_id = ? ORDER BY habitat_id", arrayOf<Any?>(languageId)),
+            SimpleSQLiteQuery("SELECT habitat_id, language_id, name FROM HabitatTranslated WHERE $where ORDER BY habitat_id", args),
             null
         ).use { cursor ->
             val habitats = ArrayList<TranslatedHabitat>(cursor.count)
